DramaUgcTemplateOneScene spells out its nine fields separately for the Gson defaults, for ordinary construction and for reading from a Parcel, and it writes the size-then-items handling of lists by hand for both characters and options, in both directions. Most fields are strings, so a slip in one of these copies compiles and only shows up as wrong data. Rework this so that fields are set in one place and the list format is described once for reading and once for writing. The parcel layout, Gson defaults, public constructors and CREATOR must behave exactly as they do today.

The class has three ways to come into being, and each one sets the fields itself. The no-arg constructor assigns nine defaults for Gson, the nine-argument constructor assigns its parameters, ending with this.tabName = tabName, and the private Parcel constructor assigns nine values that it reads one after another. Adding one more field therefore means touching three separate assignment lists before writeToParcel is even considered.

The compiler helps less here than it seems to. Because the properties are vals, a forgotten assignment is an error, but a swapped one is not. Seven of the nine fields are read with readString, so exchanging prompt and guideText in the Parcel constructor compiles cleanly and produces a scene whose two texts have changed places after parcelling.

The lists have the same weakness in another form. Their format is an Int count followed by that many items, and it is written out four times: two loops in the Parcel constructor and two in writeToParcel. The loops for characters and options differ only in element type and variable names. If one copy drifted from its counterpart, every field after it would be read from the wrong position.

My approach is to let the nine-argument constructor be the only one that assigns anything. The other two delegate to it with this(...) and named arguments. Named arguments matter because positional ones would bring back the swapping risk: with a run of adjacent strings, a reader could not tell prompt from guideText at the call. With names, each value stands beside the field it belongs to.

Delegation is safe for the Parcel constructor only if the reads happen in the right sequence. Kotlin evaluates call arguments in the order in which they are written, so sceneName is read first and tabName last, exactly as in the present assignment sequence. That makes the written order of those arguments significant, which is unusual for named arguments, so I put a comment there. Someone who sorts them alphabetically would break the layout.

For the lists I want a pair of private helpers, readItems and writeItems, placed next to each other so that both halves of the format can be compared at a glance. readItems takes a Parcelable.Creator for the element type, and writeItems needs only a List<Parcelable>, since the items know how to write themselves. They belong in the companion object because the arguments of a this(...) call cannot use instance members, while companion functions are available at that point.

I considered Parcel's own typed-list methods, since they would make the helpers unnecessary. However, writeTypedList puts a marker before each item to say whether it is null, whereas the present loops call writeToParcel on the item directly. That would change the bytes. The program also has a separate factory that builds this class from nine arguments, several of them read straight from a source, so it probably depends on the same layout. The format has to stay as it is.

Generating the whole Parcelable implementation with @Parcelize is the other obvious idea, given that the file already uses parcelableCreator. I rule it out because DramaUgcTemplateOneItem calls DramaUgcTemplateOneScene.CREATOR.createFromParcel directly, and a generated CREATOR is not something Kotlin source can normally refer to by name. Keeping the handwritten field leaves that call alone.

Take a scene with sceneName "Rooftop", sceneDesc null, sceneKey "pov", two characters, prompt "Begin", guideText null, no options, totalWorks "12" and tabName "Hot". Today writeToParcel emits three strings, the Int 2, two characters, two strings, the Int 0, then "12" and "Hot". With writeItems the sequence is identical. On the way back, readItems reads 2, consumes two characters and stops exactly at "Begin"; later it reads 0 and returns an empty ArrayList, so "12" and "Hot" land in totalWorks and tabName as they do now.

The no-arg case is simpler. Today it yields null for six strings, an empty list for characters and for options, and "" for totalWorks. The delegating version passes those same nine values, so a JSON object that omits characters and options still leaves both lists non-null. Gson looks for a constructor without parameters, and a delegating one satisfies that just as well.

Failure behaviour deserves the same care. A null string in the totalWorks position throws NullPointerException today through the !! operator, before tabName is read. I keep the !! on that argument, so the exception and the moment it is thrown are the same. A negative count still reaches the ArrayList constructor and is rejected there with IllegalArgumentException. I add no checks of my own, since tolerating a damaged parcel would be a different decision from this one.

One internal detail does change. The present loops call parcelableCreator inside the body, once per element, whereas the new code obtains the creator once per list and passes it in. For two characters that is one lookup instead of two; for an empty options list it is one instead of none. Both element types already need a working CREATOR for any scene with items, so the extra lookup on an empty list should not be able to fail in a new way. It reads nothing from the parcel, so the position is unaffected.

Java serialization is the other thing I do not want to disturb. readItems still builds an ArrayList, which is serializable, so a scene read from a parcel can go through Java serialization under the same conditions as before. The public constructors keep their parameters, and the helpers live in the companion, so the scene class gains no public member of its own. If it relies on a computed serialVersionUID, that value probably stays put, though this should be confirmed if serialized scenes are ever kept across app versions.

A test should pin the layout rather than only the round trip, because a round trip still passes if both directions drift together. I would write a scene with two characters, one option and seven distinct strings, then read the parcel by hand in the documented order and compare each value. A second test should do the round trip through CREATOR with empty lists and null strings, and a third should parse an empty JSON object and check the defaults. The comments that describe field order stay true, and I extend them to say where fields are set and where the list format lives.

@@ -3,8 +3,9 @@
  * DramaUgcTemplateFormOption options, an extra tabName, alternate JSON keys for name and
  * description, and Java Serializable support alongside Parcelable. Gson fills it over the no-arg
  * constructor's defaults, and DramaUgcTemplateOneItem parcels lists of it through CREATOR.
- * writeToParcel and the private Parcel constructor must stay in the same field order, with tabName
- * last.
+ * Only the nine-argument constructor assigns fields; the no-arg and Parcel constructors delegate to
+ * it. writeToParcel and the private Parcel constructor must stay in the same field order, with
+ * tabName last.
  */
 package com.garravik.shared.models.ugc
 
@@ -60,20 +61,24 @@
     @SerializedName("tab_name")
     val tabName: String?
 
-    constructor() {
-        // Gson defaults: nullable strings null and lists empty, so characters and options stay
-        // non-null when the JSON omits them.
-        sceneName = null
-        sceneDesc = null
-        sceneKey = null
-        characters = emptyList()
-        prompt = null
-        guideText = null
-        options = emptyList()
-        totalWorks = ""
+    // Gson defaults: nullable strings null and lists empty, so characters and options stay
+    // non-null when the JSON omits them.
+    constructor() : this(
+        sceneName = null,
+        sceneDesc = null,
+        sceneKey = null,
+        characters = emptyList(),
+        prompt = null,
+        guideText = null,
+        options = emptyList(),
+        totalWorks = "",
         tabName = null
-    }
-
+    )
+
+    /**
+     * The only constructor that assigns the fields. The other two pass their values here by name,
+     * because most parameters are strings and a swapped pair would still compile.
+     */
     constructor(
         sceneName: String?,
         sceneDesc: String?,
@@ -96,34 +101,21 @@
         this.tabName = tabName
     }
 
-    // Lists are read as a size followed by that many items, as writeToParcel writes them.
-    private constructor(parcel: Parcel) {
-        sceneName = parcel.readString()
-        sceneDesc = parcel.readString()
-        sceneKey = parcel.readString()
-        // The count sizes the list and bounds the loop, so the read position ends exactly at
-        // prompt.
-        val characterCount = parcel.readInt()
-        val characterList = ArrayList<UgcTemplateCharacter>(characterCount)
-        for (index in 0 until characterCount) {
-            characterList.add(parcelableCreator<UgcTemplateCharacter>().createFromParcel(parcel))
-        }
-        characters = characterList
-        prompt = parcel.readString()
-        guideText = parcel.readString()
-        val optionCount = parcel.readInt()
-        val optionList = ArrayList<DramaUgcTemplateFormOption>(optionCount)
-        for (index in 0 until optionCount) {
-            // parcelableCreator resolves DramaUgcTemplateFormOption's CREATOR, so each element's
-            // layout is whatever that class writes.
-            optionList.add(parcelableCreator<DramaUgcTemplateFormOption>().createFromParcel(parcel))
-        }
-        options = optionList
+    // Arguments are evaluated in the order they are written, so their order here is the read order
+    // and must match writeToParcel; do not rearrange them.
+    private constructor(parcel: Parcel) : this(
+        sceneName = parcel.readString(),
+        sceneDesc = parcel.readString(),
+        sceneKey = parcel.readString(),
+        characters = readItems(parcel, parcelableCreator<UgcTemplateCharacter>()),
+        prompt = parcel.readString(),
+        guideText = parcel.readString(),
+        options = readItems(parcel, parcelableCreator<DramaUgcTemplateFormOption>()),
         // !! throws NullPointerException if a null string sits at this position.
-        totalWorks = parcel.readString()!!
+        totalWorks = parcel.readString()!!,
         // Read last to match writeToParcel, which appends tabName after totalWorks.
         tabName = parcel.readString()
-    }
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -195,22 +187,16 @@
 
     /**
      * Field order here defines the parcel layout; any change must be mirrored in the Parcel
-     * constructor.
+     * constructor. The format of the two lists is defined by writeItems and readItems.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sceneName)
         parcel.writeString(sceneDesc)
         parcel.writeString(sceneKey)
-        parcel.writeInt(characters.size)
-        for (character in characters) {
-            character.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, characters, flags)
         parcel.writeString(prompt)
         parcel.writeString(guideText)
-        parcel.writeInt(options.size)
-        for (option in options) {
-            option.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, options, flags)
         parcel.writeString(totalWorks)
         parcel.writeString(tabName)
     }
@@ -240,5 +226,34 @@
                     return arrayOfNulls<DramaUgcTemplateOneScene?>(size)
                 }
             }
+
+        /**
+         * Writes a list as its size followed by the items, each in the layout of its own class.
+         * readItems is the counterpart, so the two must change together.
+         */
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeItems. The result is an ArrayList, which keeps the scene
+         * usable with Java serialization.
+         */
+        private fun <T : Parcelable> readItems(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T> {
+            // The count sizes the list and bounds the loop, so the read position ends exactly at
+            // the field that follows the list.
+            val count = parcel.readInt()
+            val items = ArrayList<T>(count)
+            for (index in 0 until count) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 }
